The forced versus optional update path is spelled out twice in the settings screen: once when the version check result is turned into a call, and again when the title is picked. Each spends an if/else only to choose between two values. It should read as one direct choice, with no change in what the user sees.

When the version check finishes with an update available, run reads the "force" int into forceUpdate. It then branches on forceUpdate == 1 only to call showUpdateDialog(true) in one arm and showUpdateDialog(false) in the other. Inside showUpdateDialog, a second if/else on isForce exists only to assign title from one of two string resources. Neither branch does anything besides choose a value, so the if/else form hides that these are plain selections. Someone adding a third case would also have to keep two parallel blocks in step.

I collapse both into expressions. run passes the comparison straight through as showUpdateDialog(forceUpdate == 1). showUpdateDialog declares title in one statement, calling getString with a conditional between R.string.check_force_update and R.string.check_not_force_update. I keep forceUpdate as a local because it is read from the Bundle before the URL, version state and APK path, and I leave that order alone. I also keep showUpdateDialog's boolean parameter rather than passing the raw int. The negative button's SettingQuitDialogListener already takes isForce as a boolean, and "forced only when force is exactly 1" is best decided once, at the point where the Bundle is read.

Behaviour must stay identical. A Bundle with force equal to 1 still gives isForce true, the check_force_update title, and a quit listener built with true. force equal to 2, or a missing key (getInt returns 0), still gives false and the check_not_force_update title. Everything else is untouched, including the message built from versionState, the button labels, and the listeners. The comments in run and showUpdateDialog stay accurate. A test should send hand_check_version_finished with has_update 1 and force values of 1, 0 and 2, and assert which title the shown dialog carries. It should also check that has_update 0 still leads to the no-update dialog.

No caller depends on showUpdateDialog, since it is private. No public name or event string changes.

@@ -86,12 +86,7 @@
 	}
 
 	private void showUpdateDialog(boolean isForce) {
-		String title;
-		if (isForce) {
-			title = getString(R.string.check_force_update);
-		} else {
-			title = getString(R.string.check_not_force_update);
-		}
+		String title = getString(isForce ? R.string.check_force_update : R.string.check_not_force_update);
 		// versionState is filled into the message, so run must set it before calling this, which
 		// it does.
 		new AlertDialog.Builder(this).setMessage(String.format(getString(R.string.version_update), versionState)).setTitle(title).setPositiveButton(R.string.update_now, new SettingUpdateDialogListener(this)).setNegativeButton(R.string.update_later, new SettingQuitDialogListener(this, isForce)).show();
@@ -229,11 +224,7 @@
 				// State 0 later installs from this path.
 				apkFilePath = ScreenUtils.getFilePath(CachePaths.getDownloadApkCachePath(this), downloadUrl);
 
-				if (forceUpdate == 1) {
-					showUpdateDialog(true);
-				} else {
-					showUpdateDialog(false);
-				}
+				showUpdateDialog(forceUpdate == 1);
 
 			}
 		} else if (event.equals("download_process")) {
